The startup video screen does not guarantee that the game is told exactly once that the video is over. The skip button stays live until the activity actually closes, so a quick double tap, or a tap just as the video ends, reports completion twice. A playback failure is not handled by this screen at all, so the game may never hear that the video ended. Every way out of the video, including an error, should report completion once and only once. The video should also stop immediately when the user skips.

Today three separate places end the video screen, and each repeats the same pair of calls: `playRLVideoComplete(0)` followed by `this.finish()`. They are the `onCompletion` callback, the skip button's `onClick`, and the `else` branch in `onCreate` that runs when the raw resource is missing. Nothing records that completion has already been reported. Nothing stops the playback either.

That matters because `finish()` does not take effect at once. The activity keeps receiving input and callbacks until the framework tears it down. Until then the skip button stays enabled and the video view keeps playing.

Two quick taps on skip therefore give two `onClick` calls, and so two calls to `playRLVideoComplete(0)`. The same happens with a tap on skip in the last moment of the video, where `onClick` and `onCompletion` both run. The native side probably moves the game on to its next state when it gets this call, so a second call is at best wasted and at worst advances the game twice.

The other gap is errors. The activity registers itself as completion listener only. If the media player fails, for example on a codec problem or a corrupt resource, no code here reacts. What happens is left to the view's default error handling, which is probably a platform dialog the user has to dismiss. With `setZOrderOnTop(true)` on the surface, that dialog may even sit behind the video. Until it is dismissed the game is never told the video is over, and only the skip button gets the user out.

I want a single exit point. A private `finishVideo()` method will hold the logic all exits share. It checks and sets a boolean field `mCompleteReported`, disables the skip button, stops playback on the video view, calls `playRLVideoComplete(0)` once, and finishes the activity. `onCompletion`, `onClick` and the missing-resource branch in `onCreate` all call it instead of repeating the pair of calls. The class will also implement `MediaPlayer.OnErrorListener` and register itself through `mVideoView.setOnErrorListener(this)`. That needs the `OnErrorListener` import and an extra interface in the class declaration. `onError` prints the `what` and `extra` codes in the same `System.out.println` style the class already uses, then calls `finishVideo()`. It returns true, which tells the view the error is handled, so the default handling is suppressed. A broken video thus behaves like a finished one.

I considered keeping the three paths as they are and adding an `if` at the top of each. That duplicates the guard, and the next exit someone adds could easily miss it. I also considered only disabling the skip button in `onClick`. That closes the double tap, but not the race between skip and the natural end, and it does nothing for errors. A flag checked in one method covers every path, including ones added later.

Stopping playback in `finishVideo()` is part of the same goal. Without it, skipping leaves the audio running until `onPause` calls `suspend()`. A completion or error callback could also still arrive from the player after skip; the flag would ignore it, but stopping the player means it almost never fires. `RLVideoView` already takes `setOnCompletionListener`, `setVideoURI`, `start`, `suspend` and `resume`, so it is probably a `VideoView` subclass and has `setOnErrorListener` and `stopPlayback` as well; that still has to be checked. In the missing-resource branch no URI was ever set. `stopPlayback` on a view without a player should simply do nothing there.

The order inside `finishVideo()` is stop, report, finish. The native call still comes right before `finish()`, as it does on every path today. The completion type stays 0 on all paths. The Javadoc above the native declaration speaks of "all three exit paths", which will no longer be true with the error path. I will rewrite it to list the four ways out.

Some things stay as they are: the "Video complete." and "Skip on click." messages, the empty `onBackPressed`, and the `onResume` and `onPause` handling. `onPause` may call `suspend()` after `stopPlayback()` has run, which should be harmless on a stopped view. An existing test drives `onBackPressed()` and then `onCompletion(null)`. `onCompletion` still ignores its `MediaPlayer` argument, so passing null still works.

Take two skip taps before the activity closes. Today that gives two calls to `playRLVideoComplete(0)` and two `finish()` calls. With the change, the first tap sets `mCompleteReported`, disables the button, stops the video, reports and finishes. A second `onClick`, should one already be queued, returns at the guard. The same holds for skip followed by `onCompletion`. Now take a playback error with what 1 and extra -1004. Today the activity has no error listener, and completion is reported only if the default handling later routes into `onCompletion`. With the change it prints "Video error: 1, -1004", reports once and finishes.

A test should drive `onClick` twice, and `onClick` followed by `onCompletion(null)`, and check that the native report happens only once. This probably needs the native call stubbed or wrapped. It should also call `onError(null, 1, -1004)` and check that it returns true and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,10 +19,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
-public class RLVideoActivity extends Activity implements OnCompletionListener, OnClickListener{
+public class RLVideoActivity extends Activity implements OnCompletionListener, OnErrorListener, OnClickListener{
 	
 	private RLVideoView mVideoView;
 	private Button mSkipBtn;
+	/**
+	 * Set once completion has been reported to native code. Every way out of the video goes
+	 * through finishVideo, which checks this flag so that playRLVideoComplete runs only once.
+	 */
+	private boolean mCompleteReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		mSkipBtn = (Button) findViewById(ResourceHelper.getResourceID("id", "skip_btn"));
 		mVideoView.setZOrderOnTop(true);
 		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnErrorListener(this);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -51,8 +58,7 @@
 	    	mVideoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + resID));
 			mVideoView.start();
 	    } else {
-	    	playRLVideoComplete(0);
-	    	this.finish();
+	    	finishVideo();
 	    }
 	}
 	
@@ -64,8 +70,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		System.out.println("Video complete.");
-		playRLVideoComplete(0);
-		this.finish();
+		finishVideo();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		System.out.println("Video error: " + what + ", " + extra);
+		// A video that cannot be played is treated like one that has ended.
+		finishVideo();
+		return true;
 	}
 	
 	 @Override 
@@ -87,12 +100,28 @@
 	@Override
 	public void onClick(View v) {
 		System.out.println("Skip on click.");
+		finishVideo();
+	}
+	
+	/**
+	 * Ends the video screen: stops playback, reports completion to native code and finishes the
+	 * activity. Only the first call has any effect; later calls, such as a second tap on skip or a
+	 * completion event arriving after skip, are ignored.
+	 */
+	private void finishVideo() {
+		if(mCompleteReported) {
+			return;
+		}
+		mCompleteReported = true;
+		mSkipBtn.setEnabled(false);
+		mVideoView.stopPlayback();
 		playRLVideoComplete(0);
 		this.finish();
 	}
 	
 	/**
-	 * The same completion call with type 0 is used on all three exit paths.
+	 * The same completion call with type 0 is used on every exit path: the video ending, a playback
+	 * error, the skip button and a missing raw resource.
 	 */
 	private static native void playRLVideoComplete(int type);
 
